When tabs have different widths, the strip jumps sideways at the moment a swipe hands over from one page to the next. It should glide continuously, so that at the end of a swipe the next tab is already centred, without a visible jerk.

The scroll target starts from the tab's left edge, adds the swipe fraction of that tab's own width, and subtracts half the space left over beside the tab. At fraction 0 this centres the tab correctly. As the fraction nears 1, though, the strip has moved by the current tab's width, while the distance between the two centred positions is half of each tab's width added together. The next tab's width never enters the calculation, so the two ends of the swipe agree only when both tabs are equally wide.

Take a 400px strip with one tab from 300 to 400 and the next from 400 to 600, and enough content that clamping plays no part. Today fraction 0 gives 150, 0.5 gives 200 and 0.99 gives 249; then the next page at fraction 0 gives 400 - 100 = 300, a leap of 51px. Interpolating between the two centred positions gives 150, 225 and 298, and then 300, so the handover is smooth. With a narrower next tab the present arithmetic overshoots and snaps back instead.

I want to compute the centred scroll for a single tab in one small helper and move from this tab's value toward the next one's by the fraction. Animating the handover would only hide the leap and make the strip lag behind the finger. Keeping the same integer formula for a tab at rest means resting positions do not shift by even a pixel. Two neighbours of equal width also keep their present values: with both 100 wide, fraction 0.5 still gives 200. Some callers turn equal-width tabs off, so titles of different lengths probably do produce uneven widths in practice.

The last tab has no neighbour to move toward, so it simply stays at its centred position, and the check for that must come before the next child is read. Values beyond the content are still left to scrollTo. A test should lay out tabs of uneven width, drive the fraction close to 1, and check that the scroll lands within a couple of pixels of the next page at fraction 0, in both the widening and the narrowing case. It should also pin the resting position and the equal-width case.

@@ -246,11 +246,13 @@
         if (position >= mTabsContainer.getChildCount()) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(position);
-        // Centres the tab, moved along by the swipe fraction of its width: left 300, width 100,
-        // offset 0.5 in a 400px strip gives 300 + 50 - 150 = 200. scrollTo clamps values beyond
-        // the content.
-        int target = tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2;
+        // Moves from the scroll that centres this tab toward the one that centres the next by the
+        // swipe fraction, so the strip ends where the next page starts: 150 toward 300 at 0.5
+        // gives 225. scrollTo clamps values beyond the content.
+        int target = centredScroll(position);
+        if (offset > 0f && position < mTabsContainer.getChildCount() - 1) {
+            target += (int) ((centredScroll(position + 1) - target) * offset);
+        }
         scrollTo(target, 0);
     }
 
@@ -270,6 +272,15 @@
         return new float[]{left, right};
     }
 
+    /**
+     * Scroll that puts the tab at position in the middle of the strip: left 400, width 200 in a
+     * 400px strip gives 400 - 100 = 300. Can be negative for tabs near the start.
+     */
+    private int centredScroll(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
